Two failure-path checks in the template tests can pass without the failure path running. A dialog stays the "latest" until a newer one is shown. If the failing list screen or the second detail download opens no dialog of its own, the tests keep reading the earlier closed loader or the earlier "下载失败" dialog. Each must prove its loader and failure message are new dialogs.

Both failure checks lean on ShadowDialog.getLatestDialog(), which returns the most recently shown dialog, even one that is already closed or whose activity is gone. In listShowsItsCategoryAndOpensDetail, the first screen's loader is held in loading and has already been asserted closed. After the failing screen starts, loader is read the same way and the test waits for !loader.isShowing(). If the failing screen never shows a loader, loader is the same object as loading. The wait then succeeds at once and the "a failed request dismisses the loader too" claim goes untested.

downloadFailsOnDeniedPermissionOrFailedRequest has the same gap, with more at stake. The denial part leaves a dialog containing "下载失败" as the latest one. tearDown() destroys the screens but does not replace that dialog. After detail(199) and the download click, loading is the denial dialog if the new screen shows nothing. The wait may end at once, because that dialog can be closed with its screen. latestDialogTexts() then finds the old "下载失败", and downloaded() is empty anyway. As an example, take a detail screen whose download does nothing when the lookup fails. Today all three checks pass. With the new checks, assertNotSame(denied, loading) fails straight away.

I could clear the shadow's dialog record between phases. But nothing this file already calls does that, and it would only turn a stale read into a null. The failure would then show up as a NullPointerException rather than a clear assertion. Comparing identities with assertNotSame is enough and uses what the file already has. In the list case, the first screen's loading is still in scope, so the failing screen's loader can be compared to it directly. In the download case, I keep the denial dialog in denied before tearDown(). The new loader must differ from it, and after the wait the latest dialog, failure, must differ from both denied and loading. The loader must be closed by then, so a "下载失败" message can only be trusted if it sits in a dialog of its own. This matches the existing comment: close the loader, then show a failure message.

I do not add an isShowing() check on the new loader right after it appears. With a paused main looper the failed request's callback may already have run by the time control returns. Such a check would depend on timing rather than behaviour. The message text, the empty download list and the final "no entity extra" check stay as they are. The only changes are stricter assertions and the comments that explain them.

These checks assume each phase shows a separate dialog: one loader per request, and a failure tip separate from the loader. The existing comments already describe the screens that way. The passing path of the list test is unchanged, because loading there is still read right after setup, as before.

@@ -142,7 +142,10 @@
             throw new java.io.IOException("offline");
         }).build());
         MubanListActivity failed = start(MubanListActivity.class, listIntent("1"));
+        // The failing screen must open a loader of its own: the first screen's loader is already
+        // closed, so waiting on it would pass without the failure path ever running.
         Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, loader);
         waitFor(() -> !loader.isShowing());
         assertEquals(0, count(failed.findViewById(R.id.list)));
     }
@@ -213,14 +216,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(latestDialogTexts().contains("下载失败"));
 
-        // granted, but down/addr knows no goods 199
+        // granted, but down/addr knows no goods 199. The denial's failure dialog stays the latest
+        // dialog until another one is shown, so it is kept to tell the new dialogs from it.
+        Dialog denied = ShadowDialog.getLatestDialog();
         tearDown();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         detail(199).findViewById(R.id.btnDownload).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
-        // A failed address lookup must close the loader, show a failure message and store no
-        // download row.
+        // A failed address lookup must open its own loader, close it, show a failure message in a
+        // dialog of its own and store no download row. Reading the denial's dialog instead would
+        // pass these checks without the request having run.
+        assertNotSame(denied, loading);
         waitFor(() -> !loading.isShowing());
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertNotSame(denied, failure);
+        assertNotSame(loading, failure);
         assertTrue(latestDialogTexts().contains("下载失败"));
         assertTrue(downloaded().isEmpty());
 
